Validating how materials are handed in and collected only checks that a postal entry has been chosen, not that it is usable. A saved address with no recipient name, no phone or mobile number, or no address still passes, and the submitted XML then carries "null" or blank text. When postal hand-in or postal collection is ticked, the check should reject incomplete entries and say which detail is missing.

Today `checkPostInfo` treats a ticked postal option as satisfied as soon as `AppConfig.sendPostInfo` or `AppConfig.getPostInfo` is non-null. Nothing looks inside the entry. The only other place that reads it, the XML builder, writes each field with `"" +` concatenation. So a saved address whose RECEIVE or ADDRESS is null ends up as the text null in the paper or result document. An empty string ends up as an empty CDATA section. Both reach the server as if they were real answers. The presence check is the natural gate for this, because the callback already carries an error message back to the view.

I could make the XML builders skip or reject empty fields. That would fire too late, though, after the user believes the form is valid, and `getDJXml`/`getLQXml` report failure only as an exception through `onError`, which has no user-facing text. I could also tighten the static display helpers, but they only format text for the binding, and their output must stay as it is. So the validation belongs in `checkPostInfo`. A small private helper returns the name of the first missing field, or null when the entry is complete. The hand-in and collection branches share that helper.

The fields I require are the recipient (RECEIVE), a way to reach them, and the address. PHONE and MOBILE are both written into the XML, and an address book entry often has only one of them, so either one counts. Postcode stays optional. Requiring it could reject entries that users already save without it, and the XML writes it like any other field. I use `TextUtils.isEmpty`, which this class already calls, so null and "" are both treated as missing. That assumes the PostInfo getters return String, which is probably so given how they are concatenated. The existing order and "last failure wins" behaviour stay the same. The content checks sit in an else of the null checks, so a missing entry still reports "请先添加邮寄递交信息！" or "请先添加邮寄领取信息！" exactly as before. The comment above the final callback says that a non-null value alone gives true, which will no longer hold, so it needs rewording.

Here is one example. Postal hand-in is ticked and `sendPostInfo` has an empty RECEIVE. Today the callback gets true with "right". With the new check it gets false with "邮寄递交信息缺少收件人姓名！". In a second example, postal collection is ticked and `getPostInfo` has a recipient and an address, PHONE empty and MOBILE filled. It passes today and still passes afterwards with "right".

A test should pin down several cases. A null entry keeps its old message. Each missing field gives its own message, with the recipient checked before the phone and the phone before the address. Phone-only and mobile-only entries both pass. When postal collection is also incomplete, its message wins over the hand-in one, in line with the existing ordering.

@@ -255,6 +255,24 @@
         // Read by getLQXml for the postal collection part and by checkPostInfo. Null clears the
         // choice.
         AppConfig.getPostInfo = postInfo;
+    }
+
+    /**
+     * 返回邮寄信息中缺少的必填项名称，信息齐全时返回null
+     */
+    private static String getMissingPostField(PostInfo postInfo) {
+        // Recipient, a contact number (phone or mobile) and address are required. The postcode
+        // is optional.
+        if (TextUtils.isEmpty(postInfo.getRECEIVE())) {
+            return "收件人姓名";
+        }
+        if (TextUtils.isEmpty(postInfo.getPHONE()) && TextUtils.isEmpty(postInfo.getMOBILE())) {
+            return "联系电话";
+        }
+        if (TextUtils.isEmpty(postInfo.getADDRESS())) {
+            return "邮寄地址";
+        }
+        return null;
     }
 
 
@@ -549,15 +567,28 @@
             if (AppConfig.sendPostInfo == null) {
                 isRight = false;
                 errorMsg = "请先添加邮寄递交信息！";
+            } else {
+                String missing = getMissingPostField(AppConfig.sendPostInfo);
+                if (missing != null) {
+                    isRight = false;
+                    errorMsg = "邮寄递交信息缺少" + missing + "！";
+                }
             }
         }
         if (isYJLQChecked) {
             if (AppConfig.getPostInfo == null) {
                 isRight = false;
                 errorMsg = "请先添加邮寄领取信息！";
-            }
-        }
-        // When every checked option has its AppConfig value, the callback gets true with "right".
+            } else {
+                String missing = getMissingPostField(AppConfig.getPostInfo);
+                if (missing != null) {
+                    isRight = false;
+                    errorMsg = "邮寄领取信息缺少" + missing + "！";
+                }
+            }
+        }
+        // When every checked option has its AppConfig value, and every checked postal entry has a
+        // recipient, a phone or mobile and an address, the callback gets true with "right".
         // An option that is not checked is never tested.
         checkLZFSCallBack.checkLZFS(isRight, errorMsg);
     }
